The sender always plays its waveform at one fixed peak level of 20000. Some audio outputs clip or overdrive the receiving hardware at that level, and others are too quiet for it to detect the pulses reliably. Today the only fix is to change the constant for everyone. I want the peak level chosen per transfer, with today's value as the default, so existing callers and the encoding tests keep working unchanged. Values that cannot be represented in the 16-bit signed format, or that would produce pure silence, should be refused up front rather than play a broken waveform.

At present the encoder writes a preamble of four periods at AMPLITUDE, then two periods of silence. Each byte is a start period at AMPLITUDE, eight data periods at AMPLITUDE or -AMPLITUDE (low bit first), and one silent period. The constant is a static short of 20000. encode takes only the frame, and the task's constructor takes only the owner and the data, so nothing along the path from AudioRecorder to the AudioTrack can choose a different level. The level is really a property of the output path. A phone jack feeding a line input wants something different from one feeding a sensitive microphone input.

The option belongs at two points. The task needs to carry a level chosen when it is created, and the encoder needs to accept a level explicitly. The existing two-argument constructor delegates to a new three-argument one that passes AMPLITUDE. The existing encode(byte[]) delegates to a new encode(byte[], int) that also passes AMPLITUDE. AudioRecorder builds the task with new SendTask(this, srcData) and the engine test calls SendTask.encode(out). Both keep compiling and get exactly the samples they get today. call switches from encode(data) to encode(data, amplitude) and uses the value stored on the task.

I considered making AMPLITUDE non-final or adding a static setter. I reject both. The level would then leak between transfers and between threads, because the task runs inside a FutureTask. A stored, final per-task field is simpler and cannot change mid-encode. I also keep AMPLITUDE itself, with its value and visibility, because other code in the package may read it as the default.

The level parameter is an int rather than a short so callers can pass a literal without a cast. That makes range checking necessary. The lower bound is 1: a level of 0 makes every high, one and zero period silent, so the receiver sees nothing but a flat line. Negative values are refused as well, since they would silently swap the meaning of one and zero bits, and polarity is a separate concern. The upper bound is Short.MAX_VALUE, 32767, because zero bits are written as the negation. Negating 32767 gives -32767, which fits. A value of 32768 does not fit a short at all, and casting it would wrap to -32768 and invert everything. One private helper, checkAmplitude, performs the check and returns the short. It throws IllegalArgumentException naming the rejected value.

The check runs in the constructor, so a bad level fails when the task is built on the caller's thread. It does not surface later as an ExecutionException out of the FutureTask. encode runs the same check because it is reachable on its own, as the test shows. Inside call the stored value has already passed, so call cannot throw from it. Its existing return codes -7, -8 and -15 and the write loop stay as they are.

Inside the encoder, the new level is read once into a local high and its negation into low. The preamble, start periods and data periods use these in place of AMPLITUDE and (short) -AMPLITUDE. Silence still comes from advancing pos over zero-initialised array elements, so it stays exactly zero at any level. The array length still depends only on the frame length and the period, so the sample count, the byte count of the PCM buffer and the playback-wait bound in call, which is derived from samples.length, are unaffected by the level.

Take a one-byte frame of 0x01. The code's own comment gives 360 samples for one byte, which implies a period of 20. Under the present lines, samples 0 to 79 are 20000 and 80 to 119 are 0. Samples 120 to 139 are the start period at 20000, and samples 140 to 159 carry bit 0, which is set, at 20000. The seven clear bits that follow are -20000, then come one silent period and two trailing silent periods. With a level of 8000 the layout and length are identical, but every 20000 becomes 8000 and every -20000 becomes -8000. Calling encode with the frame alone still yields the 20000 version sample for sample.

A level of 32767 produces 32767 and -32767 with no wrap. A level of 32768 or 0 throws before any array is allocated. In the little-endian conversion in call, 8000 becomes the byte pair 0x40, 0x1F, and -8000 becomes 0xC0, 0xE0. That conversion is level-independent and needs no change.

The class Javadoc describes the waveform in terms of high and negative levels without a number. I add one sentence there saying the peak defaults to AMPLITUDE and can be set per task within 1 to 32767, so the documentation matches the new constructor. The inline comment about 360 samples stays true because the level does not affect the count.

A test should pin down several things. encode(frame) and encode(frame, AMPLITUDE) must return equal arrays. A smaller level must scale every non-zero sample while leaving zeros and length untouched. Zero, a negative value and 32768 must each be rejected with IllegalArgumentException, and 32767 must be accepted with the lowest sample equal to -32767. A constructor test with an out-of-range level should confirm it fails before any AudioTrack is touched, so it needs no owner with a prepared track.

@@ -17,28 +17,52 @@
  * 把一帧数据编码成波形并播放。编码：前导 (4 位宽的高电平，2 位宽的静音)，之后每个字节为
  * 一位宽的高电平起始位、8 个数据位 (低位在前，1 为正电平，0 为负电平)、一位宽的静音，最后 2 位宽的静音。
  * 每位 AudioConstants.DEFAULT_PERIOD 个采样点，44100Hz，16 位单声道。
+ * 峰值幅度默认为 AMPLITUDE，也可在构造时按输出设备另行指定 (1 到 32767)。
  */
 final class SendTask implements Callable {
     static final short AMPLITUDE = 20000;
     final AudioRecorder owner;
     private final byte[] data;
+    private final short amplitude;
 
     SendTask(AudioRecorder owner, byte[] data) {
+        this(owner, data, AMPLITUDE);
+    }
+
+    /**
+     * Creates a task that plays the frame at the given peak amplitude instead of AMPLITUDE. A
+     * lower value suits outputs that clip or overdrive the receiver, a higher one outputs that
+     * are too quiet. The value must lie between 1 and Short.MAX_VALUE so that its negation, used
+     * for 0 bits, is still a valid 16-bit sample; otherwise IllegalArgumentException is thrown.
+     */
+    SendTask(AudioRecorder owner, byte[] data, int amplitude) {
         this.owner = owner;
         this.data = data;
+        this.amplitude = checkAmplitude(amplitude);
     }
 
     static short[] encode(byte[] frame) {
+        return encode(frame, AMPLITUDE);
+    }
+
+    /**
+     * Encodes the frame like encode(byte[]) but with the given peak amplitude: high levels and 1
+     * bits use +amplitude, 0 bits use -amplitude, silence stays 0. The amplitude must lie between
+     * 1 and Short.MAX_VALUE.
+     */
+    static short[] encode(byte[] frame, int amplitude) {
+        final short high = checkAmplitude(amplitude);
+        final short low = (short) -high;
         final int p = AudioConstants.DEFAULT_PERIOD;
         // The preamble takes 6 periods, the trailing silence 2 and each byte 10, so a 1-byte frame
         // needs (8 + 10) * 20 = 360 samples. Array elements start at 0, so silence is written just
         // by advancing pos.
         short[] samples = new short[(8 + frame.length * 10) * p];
-        int pos = fill(samples, 0, 4 * p, AMPLITUDE) + 2 * p;
+        int pos = fill(samples, 0, 4 * p, high) + 2 * p;
         for (byte b : frame) {
-            pos = fill(samples, pos, p, AMPLITUDE);
+            pos = fill(samples, pos, p, high);
             for (int bit = 0; bit < 8; bit++) {
-                pos = fill(samples, pos, p, ((b >> bit) & 1) != 0 ? AMPLITUDE : (short) -AMPLITUDE);
+                pos = fill(samples, pos, p, ((b >> bit) & 1) != 0 ? high : low);
             }
             pos += p;
         }
@@ -55,8 +79,18 @@
         return pos + count;
     }
 
+    /**
+     * Rejects amplitudes outside 1..Short.MAX_VALUE and returns the value as a sample.
+     */
+    private static short checkAmplitude(int amplitude) {
+        if (amplitude < 1 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
+        return (short) amplitude;
+    }
+
     public final Object call() {
-        short[] samples = encode(data);
+        short[] samples = encode(data, amplitude);
         // Low byte first, as 16-bit little-endian PCM requires; 360 samples become 720 bytes.
         byte[] pcm = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
